The async IME's background handler starts its own thread in the constructor, but nothing can ever stop it. Each handler leaves a looper thread running for the life of the process, even after its IME is gone. Any work still queued at that point stays queued with nobody to want its result.

Owners need a way to shut the background thread down. Queued work should be dropped and the message in progress allowed to finish. They should be able to wait a bounded time for the thread to end and learn whether it did. After shutdown, nothing new should be queued.

Today the handler gets its looper from startThread. That helper creates a HandlerThread, starts it and returns its looper, and that looper is the only trace of the thread the class keeps. The handler has no field for the thread and no method that ends the loop. The header comment describes how the thread is started and says nothing about how it ends. A HandlerThread's loop runs until its looper is told to quit, so every BackgroundHandler ever built keeps one thread alive. AbstractAsyncIme builds its handler with new BackgroundHandler(mBackgroundHandlerDelegate, getMetrics()). Each IME instance that does so therefore adds a thread that is never reclaimed.

The existing clearMessages does not fill this gap. It calls removeCallbacksAndMessages(null), which empties the queue, but the looper keeps waiting for more. It also leaves lastEvent pointing at an event that was just dropped. If that Event object were handed out again and queued under code 7, hasMessages(7, lastEvent) could match the new message. The IME would then be asked whether an event supersedes itself. Once the queue is empty there is no earlier event left to compare against, so the reference should go with it.

I want a public quit(long timeoutMillis) that does the shutdown in a fixed order. It sets a volatile quitting flag, calls clearMessages, calls getLooper().quit(), and then waits up to the timeout for the thread to end. It returns whether the thread has ended. The message being processed is not interrupted, because Looper.quit only stops the loop from taking the next message. The delegate's current call finishes, and the loop exits after it returns.

To join the thread I need a handle on it. The constructor cannot store the HandlerThread before super(), which is why startThread is static. Once super has run, though, getLooper().getThread() gives the same thread. So I add a final Thread field and set it in the constructor right after delegate. That keeps startThread unchanged. I use the plain Looper.quit rather than quitSafely. The queue has just been emptied, so the two behave the same here, and quit needs nothing beyond what every platform level offers.

For the wait I considered blocking without a limit, but a delegate stuck in the wrapped IME would then hang whoever called quit, probably the main thread. A bounded Thread.join(timeoutMillis) avoids that. Join treats 0 as "forever", so I treat a timeout of 0 or less as "do not wait" and return !thread.isAlive() at once. Calling quit from the background thread itself also skips the join. A thread joining itself would only sleep out the timeout. In that case the result is false, which is true at that moment: the loop ends only after the current message returns. If the waiting caller is interrupted, I restore the interrupt flag and report the thread's state as it stands. The thread still stops on its own.

The quitting flag guards sendMessage. After Looper.quit, Handler.sendMessage already refuses the message. Without the flag, though, a code-7 event sent after shutdown would still become lastEvent, even though the looper refuses its message. Returning early keeps that state frozen, and the method's doc now says so. The flag is volatile because quit and sendMessage may run on different threads. An isQuitting accessor lets owners ask about state without keeping their own copy. handleMessage and isIdle stay as they are: after quit the queue is empty, so isIdle reports true, which is accurate.

Two examples with concrete values. First, the main thread calls quit(500) while the background thread is inside delegate.process for a code-7 message, with a code-3 message queued behind it. Today there is nothing to call. The code-3 message would run eventually, and the thread would sit in its loop afterwards forever. With the new method the code-3 message is removed and the looper is told to quit. The code-7 call completes, the thread exits, and join returns well within 500 ms, so quit returns true. Second, sendMessage(7, 3, event) arrives after quit. Today the event would become lastEvent and a message would be built. Now the call returns before either happens.

Callers that use the class today keep the same behaviour. The clear-then-send-2 sequence still empties the queue and queues message 2. The only change there is that lastEvent is reset, so the next event is not compared against one that is already gone. Because removeCallbacksAndMessages(null) has just run, hasMessages(7, lastEvent) would already have been false in almost every case, so the supersession outcome does not change. syncHelper is untouched. Waiting for sync on a handler that has quit is probably something owners should avoid; that still has to be checked in BitmapUtils.waitForSync, and I leave it alone. The static recycle helper is unaffected. No new imports are needed, since Thread and InterruptedException come from java.lang and getLooper comes from Handler.

Callers will probably want to call quit where the IME is torn down, right after the clearMessages call they already make. Wiring that up belongs to the owning IME, not to this class. Here I only update the header and class comments so they say the thread now runs until quit is called.

A test should pin down several things. After quit with a positive timeout, the looper thread is no longer alive and the method returns true. A message queued before quit is never handed to the delegate. A message already being processed runs to completion. sendMessage after quit neither queues anything nor changes the supersession state. quit(0) returns without blocking. Calling quit twice is harmless, because Looper.quit on a quitting queue returns early. Calling quit from inside handleMessage returns false rather than stalling for the timeout.

@@ -1,6 +1,7 @@
 /*
  * Owns the message queue of the async IME's background thread. The constructor starts a dedicated
- * HandlerThread and binds this handler to its looper. sendMessage queues work with its ID in arg1,
+ * HandlerThread and binds this handler to its looper; quit drops queued work and ends that thread,
+ * after which nothing more is queued. sendMessage queues work with its ID in arg1,
  * and handleMessage hands every message to the delegate. isIdle lets the delegate decide when to
  * post its collected replies, and recycle frees the payloads of reply messages.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The queue of an async IME's background thread: messages from the main thread (codes 1-16, the
- * message ID in arg1) run the wrapped IME through {@link BackgroundHandlerDelegate}.
+ * message ID in arg1) run the wrapped IME through {@link BackgroundHandlerDelegate}. The thread
+ * runs until {@link #quit} is called.
  */
 public final class BackgroundHandler extends Handler {
   private final BackgroundHandlerDelegate delegate;
@@ -26,6 +28,10 @@
   public final Handler syncHelper = this;
   /** The last event queued, while it may still be waiting. */
   private Event lastEvent;
+  /** The background thread, so that it can be stopped and waited for. */
+  private final Thread thread;
+  /** Set once the thread is told to stop; later work is not queued. */
+  private volatile boolean quitting;
 
   /** Starts the background thread; {@code metrics} is the IME's (not used here). */
   public BackgroundHandler(BackgroundHandlerDelegate delegate, IMetrics metrics) {
@@ -33,6 +39,8 @@
     // handler exists.
     super(startThread());
     this.delegate = delegate;
+    // Keep the thread the looper runs on, so that quit can stop it and wait for it.
+    this.thread = getLooper().getThread();
   }
 
   private static android.os.Looper startThread() {
@@ -45,9 +53,14 @@
 
   /**
    * Queues a message; an event drops the event queued before it if that one is still waiting and
-   * the wrapped IME says the new one supersedes it.
+   * the wrapped IME says the new one supersedes it. Nothing is queued once {@link #quit} has been
+   * called.
    */
   public void sendMessage(int what, int id, Object obj) {
+    // A quitting looper would refuse the message anyway; drop it before it can become lastEvent.
+    if (quitting) {
+      return;
+    }
     // Only code 7 carries events, so only code 7 can replace an earlier queued message.
     if (what == 7) {
       Object helper = delegate.wrappedIme;
@@ -63,8 +76,38 @@
     sendMessage(obtainMessage(what, id, 0, obj));
   }
 
+  /** Drops every queued message, including the event that a later one could have replaced. */
   public void clearMessages() {
     removeCallbacksAndMessages(null);
+    // The dropped event is no longer queued, so nothing sent later may be compared against it.
+    lastEvent = null;
+  }
+
+  /**
+   * Stops the background thread: queued work is dropped, the message being processed finishes,
+   * and then the looper ends. Waits up to {@code timeoutMillis} for the thread to end (not at all
+   * if it is 0 or less, or if called from the background thread itself) and returns whether it
+   * has ended. Calling it again is harmless.
+   */
+  public boolean quit(long timeoutMillis) {
+    quitting = true;
+    clearMessages();
+    getLooper().quit();
+    if (timeoutMillis <= 0 || Thread.currentThread() == thread) {
+      return !thread.isAlive();
+    }
+    try {
+      thread.join(timeoutMillis);
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the caller; the thread still ends on its own.
+      Thread.currentThread().interrupt();
+    }
+    return !thread.isAlive();
+  }
+
+  /** Whether {@link #quit} has been called. */
+  public boolean isQuitting() {
+    return quitting;
   }
 
   /** Whether no message waits behind the one being processed. */
